The bind method of the crowdfunding poster binding writes out the same look-up, null check and jump for each of its nine views, with a shared id variable carrying the failing view to a throw at the bottom. The repetition hides which ids belong to which fields, and one slip in a copied step would make the error name the wrong view. Make the required-view handling exist once, so that binding reads as a plain list of views. Look-up order, the exception type and its message must stay as they are.

The bind method does one simple thing nine times. It sets id, calls findViewById, compares the result with null and leaves the labelled block if nothing was found. Only after that block does it turn id into a resource name and throw. Each view therefore takes five lines, of which only the type, the variable name and the resource id carry information.

The weak point is the shared mutable id. The throw is correct only because every step assigns id immediately before its look-up. If someone adds a tenth view by copying a step and looks it up by a literal resource id without updating the variable, the code still compiles and the error names the previous view. The null check has a similar trap: testing the wrong local compiles as long as that local is already assigned. Nothing in the present structure ties the id that was searched to the id that is reported.

I want the look-up and its failure to sit in one place, so I am adding a private static generic method, findRequiredView, which takes the root and an id and either returns the view or throws. The id is then a parameter that serves both the search and the message, and the two cannot drift apart. The label, the breaks and the variable declared ahead of the block are no longer needed. The existing lines that build the resource name and throw become the tail of the new method, with their wording untouched.

I considered putting the ids in an array and looping over them. That would remove the repeated checks, but the results would come back as plain View objects in an indexed structure, and each would need a cast and a position to reach the right constructor argument. That swaps one kind of fragile bookkeeping for another. Objects.requireNonNull is shorter, but its plain String form would build the resource name for every view, even when all of them are present. A small typed method keeps the name look-up on the failure path only.

Order matters here. When several views are absent, the message names the first one in the sequence, so I keep the sequence from bg_content through the three images to the five texts. I also keep the results in locals instead of nesting the calls in the constructor arguments. The cast of rootView to ConstraintLayout is the first argument, so with nested calls it would be evaluated before any look-up. A root of another type that also lacks a view would then fail with a ClassCastException, where today it fails with the missing-id message.

The generic return type deserves a check as well. Today the value from findViewById is converted to ImageView or TextView when it is assigned to the local, ahead of the null comparison. With findRequiredView, the type parameter is inferred from the local being assigned, and the conversion takes place at that same assignment in bind. A layout in which iv_logo is a TextView still ends in a ClassCastException at the logo step, after cover and before paidNum. The bound T extends View is all the method needs.

Take a layout with all the views except tv_paidNum. Under the present lines, content, avatar, cover and logo are found, id becomes R.id.tv_paidNum, the look-up gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_paidNum. Under the new lines the first four calls return their views, and the fifth gets null inside findRequiredView and throws the same exception with the same text. In both cases tv_price and everything after it is never looked up.

Now take a layout in which all nine views exist and the root is a ConstraintLayout. Both forms run nine look-ups, cast the root and pass the same ten values to the constructor in the same order. getResourceName is not called in either. The only difference anyone could observe is on failure, where the stack trace has one extra frame for the helper above bind.

The comments have to follow the code. The one about updating id before each look-up describes a mechanism that goes away, and the one about breaking out of the block does too. The tv_paidNum example is still useful, because it explains why the order is deliberate, so I keep it in a shorter comment above the look-ups. I annotate the id parameter with IdRes, which needs one import from the annotation package the class already uses; it lets lint flag a layout or string id passed by mistake.

A test should pin the behaviour that could be lost by accident. One case binds a complete layout and checks that each field is the view with the matching id. Another removes tv_paidNum and tv_title together and expects the message to name tv_paidNum. A third uses a root that is not a ConstraintLayout and lacks bg_content, and expects the missing-id NullPointerException, not a ClassCastException. These cases should pass equally before and after the restructuring, which makes them a fair check that only the shape of bind changes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,68 +97,33 @@
 
     @NonNull
     public static PosterCrowdfundingDetailBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the throw after the block can name the failing view.
-        int id;
-        // The first null result breaks out of this block. For example, if tv_paidNum is absent,
+        // The first missing view ends the binding. For example, if tv_paidNum is absent,
         // tv_price and the later ids are never looked up and the message names tv_paidNum.
-        missingId: {
-            id = R.id.bg_content;
-            ConstraintLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+        ConstraintLayout content = findRequiredView(rootView, R.id.bg_content);
 
-            id = R.id.iv_avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        ImageView avatar = findRequiredView(rootView, R.id.iv_avatar);
+        ImageView cover = findRequiredView(rootView, R.id.iv_cover);
+        ImageView logo = findRequiredView(rootView, R.id.iv_logo);
 
-            id = R.id.iv_cover;
-            ImageView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
+        TextView paidNum = findRequiredView(rootView, R.id.tv_paidNum);
+        TextView price = findRequiredView(rootView, R.id.tv_price);
+        TextView priceIcon = findRequiredView(rootView, R.id.tv_price_icon);
+        TextView title = findRequiredView(rootView, R.id.tv_title);
+        TextView username = findRequiredView(rootView, R.id.tv_username);
 
-            id = R.id.iv_logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new PosterCrowdfundingDetailBinding((ConstraintLayout) rootView, content, avatar,
+                cover, logo, paidNum, price, priceIcon, title, username);
+    }
 
-            id = R.id.tv_paidNum;
-            TextView paidNum = rootView.findViewById(id);
-            if (paidNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_icon;
-            TextView priceIcon = rootView.findViewById(id);
-            if (priceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_username;
-            TextView username = rootView.findViewById(id);
-            if (username == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new PosterCrowdfundingDetailBinding((ConstraintLayout) rootView, content, avatar,
-                    cover, logo, paidNum, price, priceIcon, title, username);
+    /**
+     * Returns the view with the given id under rootView, or throws naming the id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Builds a readable name such as package:id/tv_title from the integer id.
         String missingId = rootView.getResources().getResourceName(id);
